A chat record keeps its send state, read state and type as bare numbers whose meaning lives only in field comments, so code that uses them has to repeat 0, 1 and 2 and get them right. The read state and the owning account can be set but never read back from a record. Give the three coded values names, let callers ask a record about its state and type in plain terms and move it between states without numbers, and make both write-only values readable. Stored values and existing calls must keep working exactly as they do.

The record has three columns that are really small codes: `sendState`, `readState` and `chatType`. All three are declared as plain `int`, and the only place that says what a number means is the comment above each field. Those fields are private, so someone working in another class sees an `int` parameter and nothing else.

The codes do not line up with each other, which makes the bare numbers easy to confuse. The value 1 means failed for `sendState`, read for `readState` and sent for `chatType`. The value 2 means sending in one column and gift in another. A caller that passes the right number to the wrong setter compiles cleanly and stores something plausible.

Callers already live with this. The message adapter compares `getSendState()` with 1 to detect a failed send, the robot message task sets both states to 0, and the message factory carries its own comment explaining what 1 and 0 mean for the chat type. Each of these repeats knowledge that belongs to the record.

There is a second gap beside the first. The header comment says outright that `myuid` and `readState` have setters but no getters. A record loaded from the table therefore carries its read state and its owning account, yet code holding the object cannot ask for either; the only outlet is the text that `toString` builds for logging. A query can filter on those columns, but a list already in memory cannot be sorted or checked by them.

I want the record to own this vocabulary. That means public names for the eight values, questions such as whether a send failed or a message is read, and methods that move the record into a given state. With both missing getters added as well, every code can be set and read without anyone typing a digit.

The tempting alternative is an enum per column. I decide against it because ORMLite stores an enum field by its name by default, so rows already on devices would no longer match, and changing the setter types would break every call that passes an `int`. Integer constants keep the column type, keep the stored numbers and still work in a `switch` or a query argument.

Another option is to add only the constants and stop there. That would remove the digits, but each caller would still write the comparison itself and could still pair `getSendState()` with a chat type constant, since both are `int`. Methods such as `isSendFailed()` and `markRead()` tie the column and the value together in one place, so that mix-up cannot happen through them. The constants remain useful where a raw value is needed, such as building a record or a query condition.

Take a message the user sent that did not go through, with `chatType` 1 and `sendState` 1. Under the present lines the caller gets 1 from both getters and has to know that one means sent and the other means failed. Under the new lines `isSentByMe()` and `isSendFailed()` both give true, while `isSending()` gives false. If the user tries again, `markSending()` puts 2 in the field, after which `isSending()` is true and `isSendFailed()` is false; `clearSendState()` then brings it back to 0.

Take an incoming message next, with `chatType` 0 and `readState` 0. Today the caller can store that 0 but has no method to get it back. With the new lines `getReadState()` gives 0, `isRead()` gives false and `isReceived()` gives true. After `markRead()` the getter gives 1 and `isRead()` gives true, which is the same field content that `setReadState(1)` produces now.

Gifts need a little care in the naming. The type column holds one value, and a gift is its own value, 2, rather than a flag on top of sent or received. So for a gift both `isSentByMe()` and `isReceived()` have to be false and only `isGift()` true. The record does not say through this column which side a gift came from, and I state in the comments that a gift is excluded, so nobody treats "not sent by me" as "received".

I also have to settle what happens to a number outside the known set, since the setters accept any `int` today. I leave them that way: rejecting a value would be a new failure for callers and possibly for old rows. Each question is an exact comparison, so a `sendState` of 5 is neither failed nor sending, and a `readState` of 7 does not count as read. The raw getters still return whatever is stored.

The marking methods change the object and nothing else, exactly like the setters. It would be easy to read `markRead()` as something that also updates the table, so the comments say that the record still has to be saved. Saving from inside the entity would tie it to the data access class, and the existing split, where the record holds values and other code persists them, is worth keeping.

The mapping itself should not notice any of this. Only fields annotated with `@DatabaseField` become columns, and the constants carry no annotation, so no column appears and no upgrade of existing databases is needed. The field names stay too, which matters because queries use them. The header's remark about missing getters becomes false and has to be replaced, and the three field comments should point to the names instead of carrying a second list of numbers that could drift.

A test should first pin the eight numbers themselves, because they sit in saved rows and a later renumbering would silently change the meaning of old messages. It should then run each marking method and check both the raw getter and the matching questions, check that a gift answers false to the sent and received questions, and check that an unknown value such as 5 leaves both send questions false. A small check that `getMyuid()` returns what `setMyuid` was given completes it. None of this needs a database, since it only touches a plain object.

@@ -2,7 +2,8 @@
  * Local database row for one chat message, mapped by ORMLite through the annotations: each
  * @DatabaseField becomes a column named after its field. Setters let code build a record before
  * saving it, or change its state afterwards, such as marking it read or recording a failed send.
- * myuid and readState have setters but no getters, and toString lists every column for logging.
+ * The coded columns sendState, readState and chatType have named values, and small methods ask
+ * about them or set them, so callers need no bare numbers. toString lists every column for logging.
  */
 package com.weltatra.yizhiliao.entity;
 
@@ -17,6 +18,26 @@
 public class ChatRecord {
 
     /**
+     * Values of sendState. Saved rows hold these numbers, so they must never be renumbered.
+     */
+    public static final int SEND_STATE_NONE = 0;
+    public static final int SEND_STATE_FAILED = 1;
+    public static final int SEND_STATE_SENDING = 2;
+
+    /**
+     * Values of readState. Saved rows hold these numbers, so they must never be renumbered.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    public static final int READ_STATE_READ = 1;
+
+    /**
+     * Values of chatType. Saved rows hold these numbers, so they must never be renumbered.
+     */
+    public static final int CHAT_TYPE_RECEIVED = 0;
+    public static final int CHAT_TYPE_SENT = 1;
+    public static final int CHAT_TYPE_GIFT = 2;
+
+    /**
      * The database generates this key when the row is inserted, and ORMLite writes it back into
      * the object.
      */
@@ -48,19 +69,19 @@
     private String extra;
 
     /**
-     * 0: nothing to show, 1: failed, 2: sending.
+     * One of the SEND_STATE values; SEND_STATE_NONE means there is nothing to show.
      */
     @DatabaseField
     private int sendState;
 
     /**
-     * 0: unread, 1: read.
+     * One of the READ_STATE values.
      */
     @DatabaseField
     private int readState;
 
     /**
-     * 1: sent, 0: received, 2: gift.
+     * One of the CHAT_TYPE values.
      */
     @DatabaseField
     private int chatType;
@@ -93,6 +114,10 @@
         this.uid = uid;
     }
 
+    public String getMyuid() {
+        return myuid;
+    }
+
     public void setMyuid(String myuid) {
         this.myuid = myuid;
     }
@@ -129,16 +154,76 @@
         this.sendState = sendState;
     }
 
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    /**
+     * Like the setters, the mark and clear methods change only this object. The record still has
+     * to be saved for the table to follow.
+     */
+    public void markSending() {
+        sendState = SEND_STATE_SENDING;
+    }
+
+    public void markSendFailed() {
+        sendState = SEND_STATE_FAILED;
+    }
+
+    /**
+     * Leaves nothing to show, as after a send that went through.
+     */
+    public void clearSendState() {
+        sendState = SEND_STATE_NONE;
+    }
+
+    public int getReadState() {
+        return readState;
+    }
+
     public void setReadState(int readState) {
         this.readState = readState;
     }
 
+    public boolean isRead() {
+        return readState == READ_STATE_READ;
+    }
+
+    /**
+     * Changes only this object; the record still has to be saved.
+     */
+    public void markRead() {
+        readState = READ_STATE_READ;
+    }
+
     public int getChatType() {
         return chatType;
     }
 
     public void setChatType(int chatType) {
         this.chatType = chatType;
+    }
+
+    /**
+     * False for a gift, which has a type of its own.
+     */
+    public boolean isSentByMe() {
+        return chatType == CHAT_TYPE_SENT;
+    }
+
+    /**
+     * False for a gift, so this is not simply the opposite of isSentByMe.
+     */
+    public boolean isReceived() {
+        return chatType == CHAT_TYPE_RECEIVED;
+    }
+
+    public boolean isGift() {
+        return chatType == CHAT_TYPE_GIFT;
     }
 
     public String getMessageID() {
